A category page has no way to reload its sections without going through the local file cache. Its section answer is kept on disk per first-level category, and calling loadCategory again asks with cache mode 0, so a retry after an error or an empty list can be served the same stored answer until it expires. Only the global clear-cache flag forces a fresh request, and that affects every category. The host needs to reload the category a page currently shows, bypassing the cache for that one request, and to be told when there is no category to reload yet.

Today loadCategory(firstLevelId) does four things. It starts the right-side loading with state 3, binds subErrorView to the error model and hides any earlier error. It then installs a tip-list callback and calls loadPromotions. When the tips arrive, the callback hands them to CategoryTipHelper and calls requestRows. requestRows builds an HttpSetting for "secondCatalog" with the md5 key "secondCatalog_" plus the id. It turns on the local file cache with CLIENT_CACHETIME2 and sets the cache mode to 2 only when CategoryConstants.CLEAR_CACHE_FLAG is set, otherwise 0. The comment beside that line already names the gap: unlike the recommend page, there is no per-call force.

The consequence is easy to trace. Take firstLevelId "655" with the global flag off. The section request uses key secondCatalog_655 and mode 0. If the server once returned an array that yields no rows, showSections shows error type 2. Calling loadCategory("655") again then goes through the same key and mode 0, so it is probably served the same cached array until CLIENT_CACHETIME2 runs out. That cannot clear the error. The only lever is CLEAR_CACHE_FLAG, which is global and would affect every category page, not just the one the user is looking at.

I want two things. First, a loadCategory variant that takes a forceRefresh flag. Second, a public refreshCategory() that reloads whatever category the page last loaded, with the force turned on. The host calls the existing entry point with an id it already has, so keeping loadCategory(String) exactly as it is matters. It becomes a one-line delegate to loadCategory(firstLevelId, false). Then the chain stays the same: setErrorViews, then loadCategory(firstLevelId). It still gets mode 0 unless the global flag is set.

The flag has to travel along the chain. loadCategory is where the call starts, but the section request is only sent from inside the tip callback. So forceRefresh must be final and captured by the anonymous TipListCallback, the same way firstLevelId already is, and passed on as a new parameter of requestRows. requestRows is private, so changing its signature breaks nobody. The cache-mode line becomes CLEAR_CACHE_FLAG || forceRefresh ? 2 : 0. The global flag still wins on its own, and a forced call reaches mode 2 even when the flag is off. The md5 key, the file-cache switch and the cache time stay as they are. A forced answer therefore lands under the same secondCatalog_ key, and later plain loads probably see the fresh data rather than the stale one. I update the comment on that line so it no longer says there is no per-call force.

For refreshCategory the page needs to remember which category it is showing. I add a private currentFirstLevelId that both loadCategory paths set as their first statement, before any view-model work. If refreshCategory is called before any load, there is nothing sensible to request. It returns false and does nothing: no loading state 3, no error reset, no request. Otherwise it calls loadCategory(currentFirstLevelId, true) and returns true. The boolean lets a host's retry button tell whether anything happened without keeping its own copy of the id.

I considered letting the host call loadCategory(id, true) directly and skipping the stored id. That would leave every caller to track the id itself, when the page already knows it. A retry from an error view is the natural use, and the error view is shared by the host, so the page is the right owner of "what am I showing". I also considered a setter that makes every later load forced. That is the global-flag problem again at page level, and it is easy to leave switched on by mistake. A per-call argument keeps the force to exactly one request.

The force covers only the section request. loadPromotions takes just the id and is defined outside this class. Its caching is whatever it already is, and a refresh still goes through it first, because the section request is only sent from the tip callback. So tips are refetched with their current policy, and sections are refetched without the cache. I say this in the doc comment so nobody assumes a refresh also bypasses a promotions cache.

Everything after the request is untouched. showSections still builds rows, ends loading with state 4, and picks error type 3 for a null array or type 2 for an array that gives no rows. It still adds header rows only when there are rows, and still calls showRows in both branches. A refresh that now gets real data simply shows the list. The error was hidden with setErrorState(2, false) at the start of the new load, as before.

One edge case I leave as it is. If refreshCategory runs while an earlier load of the same category is still pending, setTipListCallback probably replaces the earlier callback. Both section answers could still arrive and both would be shown in turn. That is the existing behaviour for any back-to-back loadCategory call, and both answers belong to the same id, so nothing from another category can appear. Dropping superseded answers would be a separate change.

Examples with the flag off: loadCategory("655") sets currentFirstLevelId to "655" and requests with mode 0, as today. A following refreshCategory() returns true and requests secondCatalog_655 with mode 2. On a fresh page, refreshCategory() returns false and the loading state is never touched. With the flag on, both cases that send a request use mode 2, exactly as the flag alone does today.

A test should pin down a few things. refreshCategory on a new fragment returns false and triggers no loading state. After loadCategory with some id, refreshCategory returns true and the section request carries that id, the same md5 key and cache mode 2. A plain loadCategory still uses mode 0 when the global flag is off. The existing page test that waits for rows in an OrdinaryCategoryFragment should keep passing unchanged, since the host's single-argument call behaves as before.

The file's top comment and the class javadoc describe the load flow, so each gets a sentence about the forced refresh, and the loadCategory doc notes that the plain call may use the local cache.

@@ -3,7 +3,8 @@
  * promotions first, and only when the tip list callback fires does requestRows ask for the section
  * list, so the tips are in CategoryTipHelper before any row is built. setErrorViews must run
  * before loadCategory, since subErrorView is bound to the error model inside it. showSections ends
- * the right-side loading and then chooses between the list and an error.
+ * the right-side loading and then chooses between the list and an error. refreshCategory repeats
+ * the last loadCategory with the section request forced past the local file cache.
  */
 package com.jd.lib.category.fragment;
 
@@ -25,10 +26,16 @@
 /**
  * The page of one first-level category: its promotions and then its sections, requested before the
  * page is attached and shown once its views exist. Loading shows on the right side (secondary
- * loading); a failed request is error type 3, an empty answer type 2.
+ * loading); a failed request is error type 3, an empty answer type 2. The host can reload the
+ * shown category with refreshCategory, which does not read the cached section answer.
  */
 public class OrdinaryCategoryFragment extends RightListFragment<CategoryFragmentBaseViewModel, CategoryNavigator> implements NavigationReselectable {
     private View subErrorView;
+
+    /**
+     * 最近一次 loadCategory 的一级分类 id；refreshCategory 用它重新加载
+     */
+    private String currentFirstLevelId;
 
     /**
      * 右侧错误View：网络异常（类型3）也显示在这里；图片与文字由宿主设置
@@ -38,9 +45,18 @@
     }
 
     /**
-     * 加载一级分类 firstLevelId 的推荐位与楼层
+     * 加载一级分类 firstLevelId 的推荐位与楼层；楼层可使用本地缓存
      */
-    public void loadCategory(final String firstLevelId) {
+    public void loadCategory(String firstLevelId) {
+        loadCategory(firstLevelId, false);
+    }
+
+    /**
+     * 加载一级分类 firstLevelId 的推荐位与楼层；forceRefresh 为 true 时楼层请求不读本地缓存，
+     * 推荐位请求不受影响
+     */
+    public void loadCategory(final String firstLevelId, final boolean forceRefresh) {
+        currentFirstLevelId = firstLevelId;
         // State 3 starts the right-side loading; showSections ends it with 4.
         if (loadingControlViewModel != null) {
             loadingControlViewModel.setLoadingState(3);
@@ -56,13 +72,24 @@
             @Override
             public void onTipListLoaded(List<TipList> entities) {
                 CategoryTipHelper.setTipLists(entities);
-                requestRows(firstLevelId);
+                requestRows(firstLevelId, forceRefresh);
             }
         });
         loadPromotions(firstLevelId);
     }
 
-    private void requestRows(final String firstLevelId) {
+    /**
+     * 重新加载当前一级分类，楼层请求跳过本地缓存；还没有加载过分类时什么也不做并返回 false
+     */
+    public boolean refreshCategory() {
+        if (currentFirstLevelId == null) {
+            return false;
+        }
+        loadCategory(currentFirstLevelId, true);
+        return true;
+    }
+
+    private void requestRows(final String firstLevelId, boolean forceRefresh) {
         HttpSetting httpSetting = new HttpSetting();
         httpSetting.setFunctionId("secondCatalog");
         httpSetting.putJsonParam("catelogyId", firstLevelId);
@@ -71,9 +98,9 @@
         httpSetting.setMd5("secondCatalog_" + firstLevelId);
         httpSetting.setLocalFileCache(true);
         httpSetting.setLocalFileCacheTime(CategoryConstants.CLIENT_CACHETIME2);
-        // Mode 2 only when the global CLEAR_CACHE_FLAG is set, else 0; unlike the recommend page
-        // there is no per-call force.
-        httpSetting.setCacheMode(CategoryConstants.CLEAR_CACHE_FLAG ? 2 : 0);
+        // Mode 2 when the global CLEAR_CACHE_FLAG is set or this call forces a refresh, else 0.
+        // The md5 key stays the same, so a forced answer replaces this category's cached one.
+        httpSetting.setCacheMode(CategoryConstants.CLEAR_CACHE_FLAG || forceRefresh ? 2 : 0);
         requestSections(httpSetting, new SectionsCallback() {
             @Override
             public void onSections(JDJSONArray sections) {
